A location built with LocationBuilder always carries the moment its builder was created. That is wrong whenever the position was determined at another time, for example when a device delivers positions it collected while offline, or when old positions are imported.

Please let callers state the time of the position through a public `withTimestamp(Date)` that chains like the other `with*` methods. Null must be refused, and changing the passed date afterwards must not affect the location. Callers who do not set a time keep the builder's creation time. The documentation should explain both cases.

The timestamp field is final and initialised with `new Date()`, so its value is fixed the moment the builder object exists. The comment above it says so plainly: it is set once, not at toLocation or add, and every location from the builder returns that same object. Nothing a caller passes in can influence it. Name, type and the other descriptive attributes have a `with*` method, but the time does not.

That default suits a live position, where building and measuring happen almost together. It fails as soon as the two drift apart. A phone that gathers positions without a connection and delivers them hours later gets every one of them stamped with the delivery time. The order of movements and the age of a position are then lost, and the location claims something that is not true.

Take a position measured at 09:30:00 whose builder is created at 14:05:00. Under the present lines the location says 14:05:00, and the caller has no means to say otherwise. With the new method the caller passes a Date for 09:30:00 and the location carries 09:30:00. If the caller leaves the method out, the result is still 14:05:00, because the field keeps its `new Date()` initialiser and only loses `final`.

I considered taking the time in toLocation instead. That would move the stamp a little closer to the moment of storing, but it would still be a processing time and not a measuring time, and it would alter what existing callers get. UserLocationService and TaskLocationService both call toLocation on a builder handed to them, so a silent shift there would reach real code. A second way would be an extra parameter where the builder is created, but the time is optional, and optional attributes in this class are expressed as `with*` methods. An optional setter therefore fits best and costs existing callers nothing.

The parameter type is Date, because that is what the field holds and what a location hands out. An Instant would be the more modern choice, yet it would leave the builder accepting one type and the location returning another. Anyone who holds an Instant can convert it with `Date.from` in a single call, so I see no need for a second variant.

Date is mutable, which the strings of the other methods are not. If I stored the argument as it is, a caller who reuses one Date while looping over a batch and calls `setTime` on it would shift locations already prepared. So I store `new Date(timestamp.getTime())`. This also flattens subclasses: a `java.sql.Timestamp` read from an import table with 1700000000123 milliseconds and finer nanoseconds becomes a plain Date with 1700000000123 milliseconds. That avoids the awkward one-sided equality between Timestamp and Date, at the price of the sub-millisecond part, which a Date cannot represent anyway. I leave the outgoing side alone, so locations still return the object held by the builder, and the field comment has to keep saying that.

Null needs a deliberate decision. The comment in withName explains that null is stored as given, and that the same holds for address, note and type. For a timestamp I do not want to follow that. Today a location always has a time, and code that reads it probably relies on this. The copy would fail on null in any case, so I check the parameter first with `API.checkParameterNotNull`, which names the offending argument. Since this makes one `with*` method stricter than the rest, the comment in withName should mention the exception, otherwise a reader would generalise from it wrongly.

I do not reject times in the future. Device clocks run ahead, and a few seconds of skew should not make a position unusable. A limit would have to be invented here without any basis, and a service that cares about plausibility can apply its own rule.

Several pieces of documentation have to move along. The field comment's claim that the value is set once becomes false and must be reworded. The class description should tell readers which time they get by default and when to override it, because the default is easy to mistake for the time of storing. The toLocation documentation should say that its own call time plays no role. Whether the services that persist a location take over its timestamp or write a time of their own still has to be checked; this class can only make the right value available.

A test should pin four things. Without the new method, the timestamp lies between an instant taken before and one taken after the builder's creation. With a given Date, the location returns an equal one. After `setTime(0)` on the passed object, the location still returns the original time. Null is refused. A further case with a `java.sql.Timestamp` could assert that the returned class is plain Date and that the milliseconds match.

@@ -11,6 +11,13 @@
  *
  * The {@link GeoPosition} is the only necessary attribute to define an
  * {@link ILocation}.
+ * </p>
+ *
+ * <p>
+ * By default a location is stamped with the time at which its builder was
+ * created. Use {@link #withTimestamp(Date)} if the position was determined at
+ * another time, for example if a device delivers positions which it has
+ * collected while it was offline.
  * </p>
  *
  * @see ILocation#create(GeoPosition)
@@ -28,10 +35,10 @@
    */
   private String type = ILocation.Type.USER_POSITION;
   /**
-   * Set once when the builder is created, not at toLocation or add. Every location from this
-   * builder returns this same Date object.
+   * Without withTimestamp, this is the time when the builder is created, not the time of toLocation
+   * or add. Every location from this builder returns the Date object held here, not a copy of it.
    */
-  private final Date timestamp = new Date();
+  private Date timestamp = new Date();
 
   /**
    * Creates a new builder which can be used to configure a new location and
@@ -57,6 +64,7 @@
   public LocationBuilder withName(String name)
   {
     // No null check here, so null is stored as given. The same holds for address, note and type.
+    // Of the with* methods only withTimestamp refuses null, a location always has a timestamp.
     this.name = name;
     return this;
   }
@@ -106,7 +114,34 @@
   }
 
   /**
+   * Sets the time at which the position of this location was determined. <br>
+   * Without this call the location has the time at which this builder was created. That is accurate
+   * enough for a position which is reported immediately, but not for a position which was recorded
+   * earlier and is reported or imported later.
+   * <p>
+   * The given date is copied with a precision of milliseconds. Changing the given object afterwards
+   * has no effect on the location.
+   * </p>
+   *
+   * @param timestamp time at which the position was determined, must not be <code>null</code>
+   * @return builder of this location
+   *
+   * @see ILocation#getTimestamp()
+   */
+  @PublicAPI
+  public LocationBuilder withTimestamp(Date timestamp)
+  {
+    API.checkParameterNotNull(timestamp, "timestamp");
+    // Always a plain Date, even if a subclass like java.sql.Timestamp is given.
+    this.timestamp = new Date(timestamp.getTime());
+    return this;
+  }
+
+  /**
    * Create a new {@link ILocation}
+   *
+   * The timestamp of the location is the one set by {@link #withTimestamp(Date)}, or else the time
+   * at which this builder was created. The time at which this method is called is not relevant.
    *
    * @return new {@link ILocation}
    */
